The first query can be pushed much later than one query interval. If the stored last-connection time lies after the device's current clock, for example after the clock was set back or the stored value is bad, the remaining wait grows by the whole skew. A device whose clock went back a day would then wait about 25 hours instead of at most one hour. A non-positive configured interval is also only handled by accident. The first query should never wait longer than one interval, both cases should be logged, and a non-positive interval should mean "query right away".

Today `scheduleQuery` reads `lastConnection` and the query interval, converted from minutes to milliseconds, and compares `now - lastConnection` with the interval. When the query is not due it sets `startTime = Math.max(500, queryInterval - diff)`, where `diff = now - lastConnection`. The 500 floor guards against a tiny or zero remainder. Nothing bounds the other side. The code assumes `lastConnection` is never later than `now`, and nothing in these lines enforces that.

When `lastConnection > now`, `diff` is negative. The `now - lastConnection > queryInterval` check is then false for any positive interval, so the query is not treated as due. `queryInterval - diff` becomes `queryInterval + |diff|`. Take an interval of 3600000 and a last connection stamped 86400000 ms ahead of the clock. The present lines give a startTime of 90000000 ms, which is 25 hours. The job is enqueued with REPLACE under the fixed name, so it is probably the only pending initial query. The device would stay silent for that whole time even though its configuration asks for hourly contact.

A last connection in the future can't be interpreted reliably. The clock may have moved back, or the stored value may be wrong. What I can promise is the contract the header comment already states: the query lands at most one interval after the last connection as far as this device can tell. So I treat a future `lastConnection` as "connected just now" and clamp the elapsed time to zero. That gives a delay of exactly one interval. In the example above the new result is 3600000 ms instead of 90000000.

I considered querying immediately in that case instead. The last connection may well have been recent, though, and a device whose clock jumps back would then query at every call of `scheduleQuery`. Waiting one interval keeps the normal rhythm and still removes the unbounded delay. I also considered rejecting `lastConnection` values in the future and treating them like `lastConnection <= 0`, the "never connected" branch. That has the same repeat-query drawback, and it quietly conflates two different states.

The second edge case is a non-positive interval. With an interval of 0 and a last connection 1000 ms in the future, the current code computes `max(500, 0 + 1000)` and waits 1000 ms. With a day of skew it waits a day. A negative interval behaves similarly. Here the delay comes purely from the skew, with no interval to honour at all. An interval that is zero or negative is not a usable schedule. The only sensible reading is that the client should not hold back, so I add `queryInterval <= 0` to the condition that sets `queryImmediately`. Both anomalies get a `Logger.warn` with the offending values. Otherwise a device that never seems to query, or queries constantly, leaves no trace of why. That matches how the method already warns when it ignores scheduling for missing identifiers.

I move the delay computation out of the inline block into a small static method, `computeStartTime`. It takes `queryImmediately`, `lastConnection`, `queryInterval` and `now` explicitly, and the 500 ms floor becomes a named constant. `scheduleQuery` itself reads `new Date()` and the launcher's config, so it can't be exercised deterministically. The extracted method is pure and package-visible, so a test can pin the arithmetic down directly. The method also returns the floor when the interval is non-positive, so it stays safe when called on its own. The existing worked example moves into the method's comment and still holds: 3600000 minus 2700000 gives 900000.

Normal behaviour does not change. For a past `lastConnection` within the interval, `Math.max(0, now - lastConnection)` equals `now - lastConnection`, so the result is the old `max(500, queryInterval - diff)`. Forced queries, never-connected devices and overdue devices still get 500 ms. The input data, the tag, the REPLACE policy and the debug log line stay as they are. The log still prints `queryImmediately` and `startTime`, now computed by the new logic. `lastConnection == now` gives `diff` 0 and a delay of one full interval, the same as before.

The header comment describes when the query runs almost at once, so it needs the non-positive interval case added. It also gains a sentence on the one-interval cap for a future last connection. The comment converting minutes to milliseconds stays true.

A test should pin down several cases. A future last connection yields exactly `queryInterval`, not more. A past connection within the interval yields `queryInterval - diff`, including the 900000 example. A remainder below 500 yields 500. `aQueryImmediately` true yields 500. An interval of 0 or a negative interval yields 500 regardless of `lastConnection`.

@@ -1,7 +1,9 @@
 /*
  * Schedules the first query so it lands one query interval after the last connection, or almost at
- * once when forced, never connected or overdue. The query itself runs through BaseQueryJob, and
- * this request always passes reschedule_periodic_query_job as true.
+ * once when forced, never connected, overdue or when the configured interval is not positive. A
+ * last connection stamped later than the current clock (for example after the clock was set back)
+ * never delays the query by more than one interval. The query itself runs through BaseQueryJob,
+ * and this request always passes reschedule_periodic_query_job as true.
  */
 package com.welririo.client.engine.scheduledjobs;
 
@@ -28,6 +30,9 @@
 
     protected static final String TAG = "InitialQueryJob";
 
+    // Shortest delay used for a query, also when it should run at once.
+    static final long MIN_START_DELAY_MS = 500;
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -53,23 +58,23 @@
             long queryInterval = cfg.getQueryInterval() * 60L * 1000;
             long now = new Date().getTime();
 
+            if (queryInterval <= 0) {
+                Logger.warn(TAG, "scheduleJob(), invalid query interval " + queryInterval + ", querying immediately");
+            }
+
+            if (lastConnection > now) {
+                Logger.warn(TAG, "scheduleJob(), last connection " + lastConnection + " lies after current time " + now + ", waiting at most one query interval");
+            }
+
             boolean queryImmediately = false;
 
-            if (aForceQuery || lastConnection <= 0) {
+            if (aForceQuery || lastConnection <= 0 || queryInterval <= 0) {
                 queryImmediately = true;
             } else if (now - lastConnection > queryInterval) {
                 queryImmediately = true;
             }
 
-            long startTime = 500;
-
-            if (!queryImmediately) {
-                long diff = now - lastConnection;
-                // Waits out the rest of the interval, never less than 500 ms. For example, an
-                // interval of 3600000 with the last connection 2700000 ms ago gives a startTime of
-                // 900000, which is 15 minutes.
-                startTime = Math.max(500, queryInterval - diff);
-            }
+            long startTime = computeStartTime(queryImmediately, lastConnection, queryInterval, now);
 
             Logger.debug(TAG, "scheduleJob(), lastConnection=" + lastConnection + ", queryInterval=" + queryInterval + ", queryImmediately=" + queryImmediately + ", startTime=" + startTime + ", aForceQuery=" + aForceQuery + ", aForceInventorySending=" + aForceInventorySending);
 
@@ -89,4 +94,22 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds before the first query. It is never shorter than
+     * MIN_START_DELAY_MS and never longer than one query interval, even when the last connection
+     * is stamped after {@code aNow}.
+     */
+    static long computeStartTime(boolean aQueryImmediately, long aLastConnection, long aQueryInterval, long aNow) {
+        if (aQueryImmediately || aQueryInterval <= 0) {
+            return MIN_START_DELAY_MS;
+        }
+        // A last connection in the future counts as "just now", so the wait stays within one
+        // interval instead of growing by the clock skew.
+        long diff = Math.max(0, aNow - aLastConnection);
+        // Waits out the rest of the interval, never less than 500 ms. For example, an
+        // interval of 3600000 with the last connection 2700000 ms ago gives a startTime of
+        // 900000, which is 15 minutes.
+        return Math.max(MIN_START_DELAY_MS, aQueryInterval - diff);
+    }
+
 }
